VolumeMonitor.register accepts any int as the stream type. It detaches the current observer before it checks anything. An unknown value, such as a typo, a raw number or AudioManager.USE_DEFAULT_STREAM_TYPE, is only caught deep inside AudioManager when the new observer reads the volume. By then the previous observer is already gone, so the monitor silently stops reporting. Register should reject stream types AudioManager does not support with a clear IllegalArgumentException. A bad call should leave any existing registration untouched. STREAM_ACCESSIBILITY should be accepted only on releases that have it.

Today register starts by calling unregister(). It then builds a Handler, fetches the AudioManager, and constructs a new VolumeObserver. The VolumeObserver constructor seeds lastVolume by calling audioManager.getStreamVolume(streamType). Nothing before that call looks at streamType at all. Whatever int the caller hands in goes straight through to AudioManager.

For a stream type the audio service does not know, getStreamVolume most likely fails, probably with an IllegalArgumentException raised by the service and passed back to the caller. That failure happens inside the constructor, after unregister() has already detached the old observer and set the field to null. The result is a monitor that had a working registration, was asked to switch to a bad stream, and now has nothing registered. The exception text also comes from the audio layer rather than from this class.

Take a monitor already registered for AudioManager.STREAM_MUSIC (3). Suppose a caller then does register(42, listener). Under the present lines, unregister() detaches the music observer and the constructor's getStreamVolume(42) probably throws. The music listener never hears from the monitor again. Under the new lines, the guard at the top of register throws IllegalArgumentException("Unsupported stream type: 42") before unregister() runs, and the music observer keeps working. A normal call such as register(AudioManager.STREAM_RING, listener) behaves exactly as before.

The fix belongs at the top of register, before unregister(). Catching the failure around the VolumeObserver constructor and trying to restore the old observer would mean keeping the old observer alive across the swap. It would also rely on the audio service's exact failure behaviour, which I would rather not depend on. A plain check of the argument up front is simpler, and it gives the caller a message that names the bad value.

The check itself is a small private static helper with a switch over the public stream constants: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. These are compile-time ints, so a switch on them is legal and cheap. Listing them explicitly is better than a numeric range check. The numbering has gaps that the public API does not expose, and a range would quietly let those through.

STREAM_ACCESSIBILITY needs its own case. It exists only from Android O onwards. Because it is a compile-time constant, it can appear in the switch on any release. The helper therefore returns true for it only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and the file needs an import of android.os.Build. On an older device, register(AudioManager.STREAM_ACCESSIBILITY, listener) is rejected up front instead of reaching AudioManager.

One consequence is deliberate. Raw numbers that match stream types with no public constant are now refused, even if the audio service might accept them. Callers are expected to use the public constants, and this class has no business tracking streams the public API does not name. AudioManager.USE_DEFAULT_STREAM_TYPE falls into the default branch as well. That is right, because it is a placeholder value and not a stream whose volume can be read.

The listener argument is left alone. A null listener is already tolerated by onChange, which checks listener != null. The task is about the stream type only. unregister and the observer class need no change: the guard runs before either is touched, and the observer only ever sees stream types that passed it. The header comment does need one more sentence, covering the new rejection and the fact that a rejected call keeps the current observer. The existing statement that register calls unregister first stays true for every call that gets past the check.

A test should pin down three things. First, each public stream constant registers without throwing, and STREAM_ACCESSIBILITY registers on O or later. Second, an unknown value such as 42, and also USE_DEFAULT_STREAM_TYPE, throws IllegalArgumentException whose message contains the value. Third, a monitor first registered for STREAM_MUSIC still delivers onVolumeChanged for music after a failed register(42, ...). A test on a pre-O runtime should also confirm that STREAM_ACCESSIBILITY is rejected there.

@@ -3,12 +3,15 @@
  * VolumeObserver that listens to all of Settings.System. On each change notification the observer
  * rereads the stream volume from AudioManager and reports only real changes. unregister detaches
  * the observer, and register calls it first, so at most one observer is live per monitor.
+ * register rejects stream types AudioManager does not support with an IllegalArgumentException
+ * before touching the current observer, so a bad call leaves an existing registration working.
  */
 package app.util;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -55,7 +58,33 @@
         this.context = context;
     }
 
+    // Only the public stream constants are accepted; raw numbers for streams the public API does
+    // not name, and placeholders such as USE_DEFAULT_STREAM_TYPE, are refused.
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            case AudioManager.STREAM_ACCESSIBILITY:
+                // Only exists from Android O onwards; older releases do not know this stream.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return false;
+        }
+    }
+
     public void register(int streamType, VolumeListener listener) {
+        // Checked before unregister, so a bad stream type leaves the current observer in place
+        // instead of tearing it down and then failing inside AudioManager.
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+
         unregister();
 
         // Callbacks run on the main thread, whatever thread calls register.
